The collection view tests mostly follow one happy path per class and leave the edges alone. Nothing checks removal through a composite iterator once it has moved into a later part, or a composite made only of empty parts. Inserting at the outer ends of a composite list is untested, and so are merges where every source is empty or the filter rejects every element. Filtered views are checked only after their delegates grow. Reusing an emptied single-element set and a composite visitor whose children all accept are untested too. These edges should be pinned down so regressions show up.

The existing tests each build one scenario per view and check it well, but each scenario sits on a single path. The composite collection test removes the last element of the first part through the iterator. It never removes anything from a later part, and it never builds a composite whose parts are all empty. An empty middle part is only exercised next to non-empty ones. The composite list test inserts at the boundary index 2 and checks fail-fast behaviour. It never inserts at index 0, never appends and looks at where the element lands, and never asks for an element that is not there.

The merge test covers one empty source among non-empty ones and a filter that keeps some elements. The cases where every source is empty, or the filter rejects everything, are exactly where a merging iterator tends to go wrong. Either the first hasNext looks one step too far, or the filter loops past the end. Neither case is covered.

For the filtered views, the list is checked after the delegate grows with numbers.add(6). The map is built and checked once. A view that copies its delegate at construction would pass the map part as it stands. Only a shrinking list and a growing map really show that both views are live.

In the sorted list test, poll is checked only for its return value of 3 from a list holding 3 and 3. The list afterwards is never looked at, so a poll that returned the head without removing it would pass. objectChanged is checked only for an element that moves from the front to the end. The opposite direction, where a changed element has to move forward, goes through a different branch of any re-sort and is not checked.

The SingleSet test empties the set through the iterator and stops there. It never tests whether the emptied set accepts a new, different element, which is the natural next use. The CompositeVisitor test checks only early termination. The plain case where every child accepts, visit returns true and all children run in order is missing.

I am filling these gaps with three new test methods and extensions to three existing ones. Each new method sits right after the test for the same class, so the file keeps its order by subject. I use only calls the file already makes, or methods of the standard collection interfaces these views already implement, such as contains, size and remove. I add no new imports.

The first new test builds a composite of first holding 1 and second holding 2 and 3. It steps the iterator past 1 into the second part and removes 2 there. The removal has to reach second, leaving it with 3, and leave first untouched. The iterator must then go on and yield 3, after which hasNext is false, and the composite's size is 2. A second composite made of two empty ArrayLists must report size 0, and its iterator must say hasNext false straight away. Today no test would notice an iterator that removes from the wrong part, or one that dereferences past an all-empty chain.

The second new test makes a composite list over first holding a and second holding b. It inserts z at index 0 and appends c. The existing test showed that add at the boundary index 2 goes to the start of the later part. Index 0 has no earlier part, so z has to land at the front of first, and the append has to land at the end of second. I then check get(3) returns c, and that set(1, "A") returns the old a and writes into first. I also check indexOf for a missing element returns -1 and get(-1) throws IndexOutOfBoundsException. The existing test only checks the upper bound with get(4), so the lower bound is the new part.

The third new test merges two empty sorted iterators and expects hasNext to be false. It then wraps a single source built from the list 5, 1 and 3 in the EVEN filter and expects hasNext false there as well. All three values are odd, so the filter has to run to the end of the merge and report nothing.

For the filtered views I extend the existing test, so the views are the same objects that were already checked. Before the extension, numbers is 1, 2, 3, 4, 6 and even is 2, 4, 6. Removing the Integer 2 from numbers must leave even as 4 and 6 with size 2. I use Integer.valueOf(2) so the object overload of remove is called, not the index overload. On the map side, putting four and three into map must make evenValues report size 2 and contain four. It must still not contain the odd three.

In the sorted list test I assert the list holds only one 3 after poll. I let a move back from time 10 to time 0 and call objectChanged again. The list then orders the dates as 2, 3 and 10, and has to end up as a, then 2, then 3. Date compares by time, so Arrays.asList(a, new Date(2), new Date(3)) is the right expectation. The existing comment about moving from the front to the end stays true, and I add a short comment for the reverse move.

In the SingleSet test, after iter.remove the size is 0. Adding b must then return true, give size 1 and make contains("b") true. This does not touch the earlier checks: adding the same element still returns false, and adding a different one while one is held still throws IllegalStateException. For the visitor I clear visited and build a CompositeVisitor from two children that record v and v + 1. visit(5) must return true and leave visited as 5 then 6, which pins down both the result and the order.

None of the existing assertions change or get weaker; every one stays. Some of the new expectations rest on the usual contracts rather than on anything the file already proves. Examples are -1 from indexOf, set returning the previous element, and an emptied SingleSet taking a new element. These are probably how the classes behave, since they implement the standard interfaces. If a new check fails, that is the point of adding it, and the class should be fixed rather than the test loosened.

@@ -54,6 +54,30 @@
 	}
 
 	@Test
+	void compositeCollectionRemovesFromLaterPartsAndCopesWithOnlyEmptyParts() {
+		List<Integer> first = new ArrayList<>(Arrays.asList(1));
+		List<Integer> second = new ArrayList<>(Arrays.asList(2, 3));
+		CompositeCollection<Integer> all = new CompositeCollection<>(first, second);
+		Iterator<Integer> iter = all.iterator();
+		// Step past the whole first part into the second one.
+		assertEquals(1, iter.next());
+		assertEquals(2, iter.next());
+		iter.remove();
+		// The removal reaches the part the element came from, and iteration goes on in that part.
+		assertEquals(Arrays.asList(1), first);
+		assertEquals(Arrays.asList(3), second);
+		assertTrue(iter.hasNext());
+		assertEquals(3, iter.next());
+		assertFalse(iter.hasNext());
+		assertEquals(2, all.size());
+
+		// A composite made only of empty parts is empty itself and must not look past its last part.
+		CompositeCollection<Integer> none = new CompositeCollection<>(new ArrayList<Integer>(), new ArrayList<Integer>());
+		assertEquals(0, none.size());
+		assertFalse(none.iterator().hasNext());
+	}
+
+	@Test
 	void compositeListIndexesAcrossItsPartsAndFailsFast() {
 		List<String> first = new ArrayList<>(Arrays.asList("a", "b"));
 		List<String> second = new ArrayList<>(Arrays.asList("c"));
@@ -78,6 +102,27 @@
 	}
 
 	@Test
+	void compositeListInsertsAtItsOuterEndsAndReportsMissingElements() {
+		List<String> first = new ArrayList<>(Arrays.asList("a"));
+		List<String> second = new ArrayList<>(Arrays.asList("b"));
+		CompositeList<String> list = new CompositeList<>();
+		list.addLists(first, second);
+		// Index 0 has no earlier part, so the insert goes to the start of first.
+		list.add(0, "z");
+		// Appending goes to the end of the last part.
+		list.add("c");
+
+		assertEquals(Arrays.asList("z", "a"), first);
+		assertEquals(Arrays.asList("b", "c"), second);
+		assertEquals("c", list.get(3));
+		// set hands back the element it replaces and writes into the part holding the index.
+		assertEquals("a", list.set(1, "A"));
+		assertEquals(Arrays.asList("z", "A"), first);
+		assertEquals(-1, list.indexOf("q"));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+	}
+
+	@Test
 	void compositeSortedIteratorMergesSortedSourcesAndFilteringKeepsTheSortValues() {
 		List<SortedIterator<Integer, Integer>> sources = new ArrayList<>();
 		sources.add(new SortedList<>(Arrays.asList(1, 4, 7)).sortedIterator());
@@ -100,6 +145,19 @@
 	}
 
 	@Test
+	void compositeSortedIteratorOverEmptySourcesAndAFilterRejectingAllYieldNothing() {
+		List<SortedIterator<Integer, Integer>> sources = new ArrayList<>();
+		sources.add(EmptySortedIterator.getEmptySortedIterator());
+		sources.add(EmptySortedIterator.getEmptySortedIterator());
+		assertFalse(new CompositeSortedIterator<>(sources).hasNext());
+
+		// Every value is odd, so the filter has to run to the end of the merge and report nothing.
+		List<SortedIterator<Integer, Integer>> odd = new ArrayList<>();
+		odd.add(new SortedList<>(Arrays.asList(5, 1, 3)).sortedIterator());
+		assertFalse(FilteredCollections.filteredSortedIterator(new CompositeSortedIterator<>(odd), EVEN).hasNext());
+	}
+
+	@Test
 	void filteredViewsFollowTheDelegate() {
 		List<Integer> numbers = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
 		List<Integer> even = FilteredCollections.filteredList(numbers, EVEN);
@@ -118,6 +176,16 @@
 		Map<String, Integer> evenValues = FilteredCollections.filteredMap(map, e -> EVEN.isOk(e.getValue()));
 		assertEquals(Collections.singletonMap("two", 2), evenValues);
 		assertFalse(evenValues.containsKey("one"));
+
+		// Shrinking the list delegate and growing the map delegate show through the views as well.
+		numbers.remove(Integer.valueOf(2));
+		assertEquals(Arrays.asList(4, 6), even);
+		assertEquals(2, even.size());
+		map.put("four", 4);
+		map.put("three", 3);
+		assertEquals(2, evenValues.size());
+		assertTrue(evenValues.containsKey("four"));
+		assertFalse(evenValues.containsKey("three"));
 	}
 
 	@Test
@@ -134,6 +202,8 @@
 		list.setMaxSize(-2);
 		assertEquals(Arrays.asList(3, 3), list.asList());
 		assertEquals(3, list.poll());
+		// poll removes the head, so only one of the two 3s is left.
+		assertEquals(Arrays.asList(3), list.asList());
 
 		Date a = new Date(1);
 		SortedList<Date> dates = new SortedList<>(Arrays.asList(a, new Date(2), new Date(3)));
@@ -142,6 +212,10 @@
 		// it from the front to the end.
 		dates.objectChanged(a);
 		assertEquals(Arrays.asList(new Date(2), new Date(3), a), dates.asList());
+		// The other way round, an element at the end that becomes the smallest moves to the front.
+		a.setTime(0);
+		dates.objectChanged(a);
+		assertEquals(Arrays.asList(a, new Date(2), new Date(3)), dates.asList());
 	}
 
 	@Test
@@ -157,6 +231,10 @@
 		iter.next();
 		iter.remove();
 		assertEquals(0, set.size());
+		// Once empty, the set takes a new element, which may differ from the old one.
+		assertTrue(set.add("b"));
+		assertEquals(1, set.size());
+		assertTrue(set.contains("b"));
 
 		List<Integer> visited = new ArrayList<>();
 		// The second visitor returns false, so visit returns false right after the first has run
@@ -164,5 +242,11 @@
 		CompositeVisitor<Integer> visitor = new CompositeVisitor<>(v -> visited.add(1), v -> false, v -> visited.add(3));
 		assertFalse(visitor.visit(0));
 		assertEquals(Arrays.asList(1), visited);
+
+		// When every visitor accepts, all of them run in order and visit returns true.
+		visited.clear();
+		CompositeVisitor<Integer> accepting = new CompositeVisitor<>(v -> visited.add(v), v -> visited.add(v + 1));
+		assertTrue(accepting.visit(5));
+		assertEquals(Arrays.asList(5, 6), visited);
 	}
 }
